The arrow on the expandable view does not reliably show the view's state. At inflation only the flat-green theme gets an image, and it is always the collapsed one, even if the view starts expanded. A layout without an arrow crashes as soon as the view is toggled or enabled. Calling setEnable(true) forces the arrow visible even if the caller hid it earlier. The arrow images are fixed per theme, so a screen cannot use its own. The arrow should match the state from the first frame, tolerate a missing arrow, keep the visibility the caller chose, and accept caller-supplied images.

Today the arrow image is chosen in four separate places. onClick, collapse and expand each have their own copy of the same if/else on mCurTheme: FLAT_GREEN gets the flat drawables and every other theme gets the default ones. onFinishInflate has a fourth, partial copy that only covers the flat theme and only ever sets ic_total_indicator_colapse_flat. The three full copies agree with each other today, but any change to how the image is picked has to be made four times. The onFinishInflate copy already differs from the others.

That partial copy is the first real defect. onFinishInflate ignores mIsExpand. If the base class can start the view expanded, which it probably can since mIsExpand is a base field read by onClick, a flat-themed view inflated in the expanded state shows the collapse image. The arrow then points the wrong way until the first toggle. Under the other themes the arrow keeps whatever background the layout XML gave it, so whether it matches depends on each layout being written correctly.

The second defect is a missing arrow. onFinishInflate only looks the arrow up when arrowId is greater than zero, and arrowId falls back to -1 when the attribute is absent, so the code clearly expects an arrowless layout to be possible. Everything else assumes the arrow exists: setArrowVisibility, setEnable, the image swap in onClick, collapse and expand all call mArrowView directly. An ExpandableViewWithArrow declared without the arrow attribute, or, outside the flat-green theme, with an id that findViewById cannot find among its children, inflates without complaint and then throws a NullPointerException the first time expand() or collapse() runs. That is worse than simply having no arrow.

The third defect is the interaction between setArrowVisibility and setEnable. setEnable writes VISIBLE or INVISIBLE directly, so it overrides any visibility the caller set. Consider setArrowVisibility(GONE), then setEnable(false), then setEnable(true). The arrow ends up VISIBLE although the caller never asked for that. The reverse case is also odd: while disabled, setArrowVisibility(VISIBLE) shows an arrow on a view that ignores taps.

Finally, the images are hard-wired to the theme. A screen that wants a different arrow has no way to supply one. It would have to subclass the view and override three methods, each repeating the theme switch.

The fix I want puts the image decision in one private place. getArrowResource(boolean expanded) returns the caller's image for that state if one was given. Otherwise it returns the flat drawable under FLAT_GREEN and the default drawable under any other theme. updateArrow(boolean expanded) returns early when mArrowView is null and otherwise sets that resource as the background. onClick calls updateArrow(!mIsExpand), keeping the existing rule that the image matches the state being entered. collapse calls updateArrow(false) right after super.collapse(), expand calls updateArrow(true) right after super.expand(), and onFinishInflate calls updateArrow(mIsExpand) for every theme. The existing comments about the arrow changing at once while the height animation runs still hold, so they stay.

I considered keeping the four inline switches and only adding null checks around each one. That fixes the crash but leaves the inflate-time mismatch and the duplication, and custom images would then need a third branch in four places. A single lookup is the natural shape here, because every caller only needs "the image for this state".

For caller-supplied images I add a public setArrowResources(expandResId, collapseResId). Zero means "use the theme image for this state", so a caller can override just one of the two. The two fields default to 0, so a view where nobody calls the method behaves exactly as the theme switch does today. After storing the values the method refreshes the arrow with updateArrow(mIsExpand), so a change takes effect immediately and not on the next toggle. I would rather add a styleable attribute for this, but that means changing the attribute declarations elsewhere, so a setter is the change that stays inside this class.

For visibility I keep the caller's requested value in mArrowVisibility, which starts as VISIBLE. A private applyArrowVisibility applies it when isEnable is true. When disabled it applies INVISIBLE, except that a requested GONE stays GONE so disabling a view never gives space back to a hidden arrow. setArrowVisibility stores and applies; setEnable sets isEnable and applies. Both are null-safe through the same early return. setEnable(false) with no prior setArrowVisibility still gives INVISIBLE, and setEnable(true) still gives VISIBLE, so existing callers that only use setEnable see no difference. Two cases do change, and both are intended and named in the task: setArrowVisibility while disabled no longer shows the arrow until the view is enabled, and re-enabling restores the caller's choice instead of forcing VISIBLE.

I deliberately do not apply mArrowVisibility in onFinishInflate. Doing so would overwrite whatever visibility the layout XML declares for the arrow with VISIBLE, which is a change nobody asked for. Only explicit calls to the two setters touch visibility.

Some edge cases. If the base constructors or base code call collapse() or expand() before onFinishInflate, mArrowView is still null. Today that would crash; now it is a no-op, and the image is set later by updateArrow(mIsExpand) during inflation. The lookup reads mCurTheme at the moment the image is needed. Every use comes after the constructor has assigned it, so the result is the same as reading it once up front. The header comment and the mCurTheme doc need small fixes. The header should say onFinishInflate now shows the image for the current state, and that callers may supply their own images. The mCurTheme doc should say the theme decides only for states without a caller image. The comment in onFinishInflate, which currently says only the flat theme gets a starting image, becomes false and has to be replaced.

Two concrete traces. Flat-green theme, view expanded when inflation finishes: today the arrow gets ic_total_indicator_colapse_flat. With the change, getArrowResource(true) yields ic_total_indicator_expand_flat, so the arrow points the right way. Default theme, layout without the arrow attribute, caller calls expand(): today super.expand() runs and the following setBackgroundResource throws a NullPointerException on mArrowView. With the change, updateArrow returns early and the view just expands.

Tests should cover four things. First, onFinishInflate sets the expand image for an initially expanded view under both theme branches. Second, expand, collapse and setEnable are safe with no arrow. Third, setArrowResources(someRes, 0) shows someRes when expanded and the theme's collapse image when collapsed. Fourth, the sequence setArrowVisibility(GONE), setEnable(false), setEnable(true) ends with the arrow GONE, not VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Adds an arrow child to the expandable layout and keeps the arrow's background image in step with
  * the expanded state. The flat-green theme uses the flat images and other themes use the default
- * ones. init reads the arrow id from attribute index 0, onFinishInflate finds the arrow view, and
- * onClick, expand and collapse each swap the image alongside the base toggle. setEnable both hides
- * the arrow and blocks clicks.
+ * ones, unless the caller supplies its own images through setArrowResources. init reads the arrow
+ * id from attribute index 0, onFinishInflate finds the arrow view and shows the image for the
+ * current state, and onClick, expand and collapse each swap the image alongside the base toggle.
+ * A layout without an arrow is allowed; every arrow update is then skipped. setEnable both hides
+ * the arrow and blocks clicks, and re-enabling restores the visibility set by setArrowVisibility.
  */
 package com.cyvonix.quickmoneyrecorder.view;
 
@@ -22,7 +24,21 @@
     private View mArrowView;
 
     /**
-     * Read in each constructor, and decides between the flat and the default arrow images.
+     * Caller-supplied arrow images for the expanded and collapsed states; 0 means the theme decides.
+     */
+    private int mExpandArrowRes = 0;
+
+    private int mCollapseArrowRes = 0;
+
+    /**
+     * Visibility the caller asked for through setArrowVisibility. It is applied while the view is
+     * enabled; a disabled view keeps its arrow invisible, or gone if gone was asked for.
+     */
+    private int mArrowVisibility = VISIBLE;
+
+    /**
+     * Read in each constructor, and decides between the flat and the default arrow images for
+     * every state the caller has not given its own image.
      */
     private ThemeUtils.THEME mCurTheme;
 
@@ -72,14 +88,15 @@
 
     public void setArrowVisibility(int visibility) {
 
-        mArrowView.setVisibility(visibility);
+        mArrowVisibility = visibility;
+        applyArrowVisibility();
 
     }
 
     public void setEnable(boolean enable) {
 
         isEnable = enable;
-        mArrowView.setVisibility(enable ? VISIBLE : INVISIBLE);
+        applyArrowVisibility();
     }
 
     @Override
@@ -89,12 +106,9 @@
         if (arrowId > 0) {
             mArrowView = findViewById(arrowId);
 
-            // Only the flat theme gets a starting image here, the collapse image; other themes
-            // keep whatever the layout gave the arrow.
-            if (mCurTheme == ThemeUtils.THEME.FLAT_GREEN) {
-
-                mArrowView.setBackgroundResource(R.drawable.ic_total_indicator_colapse_flat);
-            }
+            // Every theme starts with the image for the state the view is actually in, so an
+            // arrow inside a view that starts expanded does not point the wrong way.
+            updateArrow(mIsExpand);
 
         }
 
@@ -109,32 +123,9 @@
             if ((mOnHandleClickListener != null) ? mOnHandleClickListener
                     .onClick(this) : true) {
 
-                // The image matches the state being entered. The view is collapsed now and about
-                // to expand, so the expand image is shown.
-                if (!mIsExpand) {
-
-                    if (mCurTheme == ThemeUtils.THEME.FLAT_GREEN) {
-
-                        mArrowView.setBackgroundResource(R.drawable.ic_total_indicator_expand_flat);
-
-                    } else {
-
-                        mArrowView.setBackgroundResource(R.drawable.ic_total_indicator_expand);
-
-                    }
-
-                } else {
-
-                    if (mCurTheme == ThemeUtils.THEME.FLAT_GREEN) {
-
-                        mArrowView.setBackgroundResource(R.drawable.ic_total_indicator_colapse_flat);
-
-                    } else {
-
-                        mArrowView.setBackgroundResource(R.drawable.ic_total_indicator_colapse);
-
-                    }
-                }
+                // The image matches the state being entered: a collapsed view about to expand
+                // shows the expand image, and the other way round.
+                updateArrow(!mIsExpand);
 
                 expandOrCollapse(!mIsExpand);
             }
@@ -146,29 +137,75 @@
 
         // The arrow is set at once, while the height animation is still running.
         super.collapse();
-        if (mCurTheme == ThemeUtils.THEME.FLAT_GREEN) {
-
-            mArrowView.setBackgroundResource(R.drawable.ic_total_indicator_colapse_flat);
-        } else {
-
-            mArrowView.setBackgroundResource(R.drawable.ic_total_indicator_colapse);
-        }
+        updateArrow(false);
     }
 
     @Override
     public void expand() {
         // Like collapse, this changes the arrow immediately after starting the animation.
         super.expand();
-
-        if (mCurTheme == ThemeUtils.THEME.FLAT_GREEN) {
-
-            mArrowView.setBackgroundResource(R.drawable.ic_total_indicator_expand_flat);
-
+        updateArrow(true);
+    }
+
+    /**
+     * Replaces the theme images with the caller's own. Pass 0 for either state to keep the theme
+     * image for it. The arrow is refreshed at once to match the current state.
+     */
+    public void setArrowResources(int expandResId, int collapseResId) {
+
+        mExpandArrowRes = expandResId;
+        mCollapseArrowRes = collapseResId;
+        updateArrow(mIsExpand);
+    }
+
+    /**
+     * The image for the given state: the caller's own if one was set, otherwise the flat image
+     * for the flat-green theme and the default image for the others.
+     */
+    private int getArrowResource(boolean expanded) {
+
+        if (expanded) {
+
+            if (mExpandArrowRes != 0) {
+                return mExpandArrowRes;
+            }
+            return mCurTheme == ThemeUtils.THEME.FLAT_GREEN
+                    ? R.drawable.ic_total_indicator_expand_flat
+                    : R.drawable.ic_total_indicator_expand;
+        }
+
+        if (mCollapseArrowRes != 0) {
+            return mCollapseArrowRes;
+        }
+        return mCurTheme == ThemeUtils.THEME.FLAT_GREEN
+                ? R.drawable.ic_total_indicator_colapse_flat
+                : R.drawable.ic_total_indicator_colapse;
+    }
+
+    /**
+     * Shows the image for the given state. Does nothing when the layout has no arrow.
+     */
+    private void updateArrow(boolean expanded) {
+
+        if (mArrowView == null) {
+            return;
+        }
+        mArrowView.setBackgroundResource(getArrowResource(expanded));
+    }
+
+    /**
+     * Applies the caller's visibility while enabled. While disabled the arrow is invisible, or
+     * stays gone if gone was asked for. Does nothing when the layout has no arrow.
+     */
+    private void applyArrowVisibility() {
+
+        if (mArrowView == null) {
+            return;
+        }
+        if (isEnable) {
+            mArrowView.setVisibility(mArrowVisibility);
         } else {
-            mArrowView.setBackgroundResource(R.drawable.ic_total_indicator_expand);
-
-        }
-
-
+            mArrowView.setVisibility(mArrowVisibility == GONE ? GONE : INVISIBLE);
+        }
     }
 }
